When the system recreates the country picker, for example on rotation, the country the user tapped is forgotten and the picker falls back to its starting country. The chosen country should survive recreation, in both the label and the reported selection, so users need not pick again.

During onActivityCreated the fragment calls createAdapter and then calls getSelectedItem, discarding the result. Nothing there consults savedInstanceState, and the chosen country is never written into a state bundle. A recreated picker therefore has only a freshly built adapter, whose selection is probably the preset or default country. CountryActivity reads its result through getSelectedCountry, so a lost choice can reach the host as well as the label.

I want to store the selected country's display name in onSaveInstanceState and, once the new adapter exists, look for the row with that name and pass it to selectCountry. Keeping the Country object itself would need it to be serialisable, which I would have to check. It would also hand the adapter an instance that is not one of its own rows, which is risky if selection is compared by reference. Searching with getItemAt gives the adapter its own object. The discarded getSelectedItem call does nothing useful at that point, so the restore step takes its place.

Suppose the picker starts on Germany and the user taps Norway before rotating. Under the present lines the new adapter is left as createAdapter built it, so Germany is selected again. With the change, the bundle holds "Norway", the loop finds that row, and both selection and label become Norway. On a first launch savedInstanceState is null, the block is skipped, and the starting country stands.

If the device language changes between save and restore, the stored name may match no row; the loop then selects nothing and the starting country remains, which is acceptable. State can also be saved before any adapter exists, so the write is conditional on it. Restoring does not call the outside click listener, since the user has not tapped anything. A test should recreate the fragment after a tap and check getSelectedCountry and the label, then repeat with a saved name that matches no row.

@@ -128,7 +128,18 @@
         // from its selection.
         createAdapter();
 
-        adapter.getSelectedItem();
+        if (savedInstanceState != null) {
+            // Looks the country up among the new adapter's own rows, because the click handler
+            // compares by reference. Without a match the adapter keeps its initial selection.
+            String savedCountryName = savedInstanceState.getString("STATE_KEY_SELECTED_COUNTRY_NAME");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Country country = adapter.getItemAt(i);
+                if (country.getDisplayName().equals(savedCountryName)) {
+                    selectCountry(country);
+                    break;
+                }
+            }
+        }
 
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,4 +197,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bc_country_picker, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString("STATE_KEY_SELECTED_COUNTRY_NAME", adapter.getSelectedItem().getDisplayName());
+        }
+    }
 }
